Building a channel's play address goes wrong in two cases. If the saved server address ends with a slash, which is easy to type, the address gets a double slash before `live`, and some panels reject that. If a channel has no stream id, the address ends in `null.ts` and the player silently tries to open a stream that does not exist. The address should come out the same whether or not the server address has trailing slashes or surrounding spaces. A missing stream id, or a missing or empty server address, should fail loudly at the point where the address is built.

`getChannelStreamUrl` joins its parts with plain string concatenation: `baseUrl + "/live/" + username + "/" + password + "/" + streamId + ".ts"`. The comment above that line admits two assumptions. The base URL must not end with a slash, and a null `streamId` is written out as the text `null`. Nothing in the method enforces either, so both become silent bad output.

The trailing slash matters because the server address comes from the caller's preferences, probably from text the user typed in. Take a base of `http://h:8080/`, user `u`, password `p` and stream 42. Today that gives `http://h:8080//live/u/p/42.ts`. Some servers collapse the double slash and some do not. Either way, the same channel gets two different addresses depending on a character the user cannot see. Trailing spaces from a text field are just as invisible and end up inside the host part. The method is the one place that knows its path begins with a slash, so it should tidy up its side of the join and not rely on every caller doing it.

The null stream id is a data problem. `streamId` is a boxed `Integer` filled from the panel's `stream_id` key, and a row without it leaves the field null. Today `B/live/u/p/null.ts` comes back, the live player swaps `.ts` for `.m3u8`, and it hands `B/live/u/p/null.m3u8` to playback. The failure then shows up far away as a playback error with no hint of its cause. A channel without a stream id has no play address. I would rather say that at the point where the address is asked for.

I choose to throw in that case and not to return null. A null return would move the crash into the caller's `.replace(...)` as a bare NullPointerException that does not name the channel. An `IllegalStateException` that says "Channel 12 has no stream_id" points straight at the bad row. It is a state exception because the arguments are fine and the object is what is missing something. I considered falling back to `directSource`. That field has a different shape, though: it is a full URL, and the caller's `.ts` to `.m3u8` swap would mangle it. Silently changing which address a channel plays is beyond a bug fix. I also add a small public `hasStreamId()` next to `getStreamId()`. Callers that list or launch channels can then skip unplayable ones up front instead of catching the exception. Existing callers do not need it.

For the base URL, I move the tidying into a private static helper, `trimBaseUrl`. It trims surrounding whitespace and then walks back over every trailing `/`, so `B/` and `B//` both become `B`. It throws `IllegalArgumentException` when the base is null or when nothing remains after trimming. Today a null base gives `null/live/...` and an empty one gives a relative `/live/...`. Neither can be played, and both are caller mistakes, so an argument exception fits. I strip every trailing slash rather than just one, because a single check would still leave a double slash for `B//`. A regex `replaceAll` would also work, but a short loop over `charAt` is clearer and allocates nothing when there is nothing to strip.

Only the end of the string is touched, so the `//` after the scheme in `http://h` stays as it is. A degenerate base such as `http://` trims to `http:` and still yields a broken address. I accept that, since it is garbage in either form and telling hosts apart is not this method's job.

With the new lines, the base `http://h:8080/`, user `u`, password `p` and stream 42 give `http://h:8080/live/u/p/42.ts`. That is the same string the present code gives for `http://h:8080` without the slash, so well-formed input produces exactly what it produces today. A channel with `num` 12 and no `stream_id` now throws `IllegalStateException` with the message "Channel 12 has no stream_id" instead of returning `.../null.ts`.

I pull `/live/` and `.ts` into two private static final constants, `LIVE_PATH` and `STREAM_EXTENSION`, next to the top of the class. The format stays byte for byte the same: the same path segment, the same extension and the same order of user, password and id. The live player still finds `.ts` at the end to replace. The constants are static, so the JSON adapter ignores them as it does all static fields, and they add no column or key to what is parsed or stored.

I leave `username` and `password` untouched. Encoding or validating them would change what the panel receives, and that is a protocol question, not this bug. The task only concerns the join with the base and the stream id.

Several comments become wrong and need mending. The file header should say that the builder tolerates trailing slashes and refuses channels without a stream id. The `streamId` field gets a short doc explaining that it is the last path segment and may be null. The method's Javadoc should list both exceptions, and the inline comment that demanded a slash-free base and described the `null` text has to go.

Callers that pass a sane base and hold channels with ids see no difference. The live player builds its address from the preferences' base URL and the current channel. It would now get an exception instead of a dead stream when either is missing, which is the intended behaviour. The model still carries no Android dependencies, so everything here can be tested as plain JVM code.

A test should pin down that `B`, `B/`, `B//` and ` B/ ` all give `B/live/u/p/42.ts`. It should check that a null, empty, whitespace-only or slash-only base throws `IllegalArgumentException`. A channel with a null `streamId` should throw `IllegalStateException` and report `hasStreamId()` as false, and one with an id should report true. Finally, the output should still end in `.ts`, so that the caller's swap to `.m3u8` keeps working.

@@ -3,7 +3,9 @@
  * live_url, fav_cat_id) that the setters change afterwards. Identity rests on num alone, which
  * equals and hashCode share, so lists and hash sets treat two objects with the same num as one
  * channel whatever their other fields. getChannelStreamUrl builds the play address from the
- * caller's server and credentials plus streamId.
+ * caller's server and credentials plus streamId; it tolerates a server address saved with
+ * trailing slashes or surrounding spaces, and refuses to build an address for a channel that has
+ * no streamId.
  */
 package app.zalvino.com.data.model.liveChannels;
 
@@ -15,6 +17,11 @@
  * A live stream of the panel (get_live_streams), stored in the table `channel`.
  */
 public class ChannelModel {
+
+    /** Path segment between the server address and the credentials of a live play address. */
+    private static final String LIVE_PATH = "/live/";
+    /** Container the panel serves live streams in; callers may swap it for .m3u8. */
+    private static final String STREAM_EXTENSION = ".ts";
 
     /**
      * Boxed; two channels that both lack num compare equal and hash to 0, because Objects.equals
@@ -27,6 +34,11 @@
     private int favorite;
     @Json(name = "stream_type")
     private String streamType;
+    /**
+     * The panel's id of the stream and the last path segment of its play address. Boxed, so a
+     * channel whose row lacks stream_id gives null here; getChannelStreamUrl refuses such a
+     * channel rather than building an address that ends in null.ts.
+     */
     @Json(name = "stream_id")
     private Integer streamId;
     @Json(name = "stream_icon")
@@ -73,6 +85,11 @@
         return streamId;
     }
 
+    /** Whether the channel carries a stream id and so has a play address. */
+    public boolean hasStreamId() {
+        return streamId != null;
+    }
+
     public String getStreamIcon() {
         return streamIcon;
     }
@@ -184,11 +201,42 @@
         return Objects.hashCode(num);
     }
 
-    /** The panel's live stream URL: base/live/user/password/streamId.ts */
+    /**
+     * The panel's live stream URL: base/live/user/password/streamId.ts
+     *
+     * <p>Surrounding whitespace and trailing slashes of baseUrl are dropped first, so a server
+     * saved as B/ or B// gives the same address as B. A channel without streamId has no play
+     * address, and asking for one throws instead of returning a URL that ends in null.ts.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or holds nothing but slashes and
+     *                                  whitespace
+     * @throws IllegalStateException    if this channel has no streamId
+     */
     public String getChannelStreamUrl(String baseUrl, String username, String password) {
-        // baseUrl must lack a trailing slash since the path starts with one; e.g. base B, user u,
-        // password p and streamId 42 give B/live/u/p/42.ts, and a null streamId is written as the
-        // text null.
-        return baseUrl + "/live/" + username + "/" + password + "/" + streamId + ".ts";
+        if (streamId == null) {
+            throw new IllegalStateException("Channel " + num + " has no stream_id");
+        }
+        // e.g. base B (or B/), user u, password p and streamId 42 give B/live/u/p/42.ts.
+        return trimBaseUrl(baseUrl) + LIVE_PATH + username + "/" + password + "/" + streamId
+                + STREAM_EXTENSION;
+    }
+
+    /**
+     * Drops surrounding whitespace and every trailing slash of the server address, because the
+     * live path already begins with one.
+     */
+    private static String trimBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl is null");
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        return trimmed.substring(0, end);
     }
 }
